The profile page stacks its parts with no layout at all. The round avatar sits against the left edge, and the name is a plain default-sized line hugging the avatar. The banner strip follows with no gap. Nothing scrolls, so on a short or landscape screen the banners can end up below the visible area. The page should have a proper header: the avatar and the name centred, the name larger and bold, and spacing around the header. The whole page should scroll. A long name should stay on one line and be ellipsized. The banners should keep their full width.

Right now `createView` builds a single vertical `LinearLayout` and returns it as the fragment's view. For the signed-in user it adds an `AvatarImageView` sized 80 by 80 dp and a `TextView` holding `user.first_name`, then the `ProfileActivityAutoScrollBannerView`. None of these carries any gravity, margin or text styling. The avatar has explicit pixel sizes but no gravity, so it lands at the start edge. The name and the banner are added without params, and a vertical `LinearLayout` gives such children match-parent width and wrap-content height. The name therefore spans the width but its text starts at the left in the default text size. The banner follows directly under it. It reads as a debugging layout, not a profile header.

There is a second, more practical gap. The returned root is the bare `LinearLayout`. The avatar, the name and the banner strip together can exceed the height of a phone in landscape or a small window, and then the bottom of the banners simply cannot be reached. Wrapping the content in a vertical `ScrollView` fixes that. `setFillViewport(true)` keeps the content stretched to at least the screen height when it is short, so nothing changes visually in the common case.

For the header I keep the current structure rather than introducing a nested header container. The avatar gets `LinearLayout.LayoutParams` of 80 by 80 dp with `Gravity.CENTER_HORIZONTAL`. The name keeps match-parent width but gets `Gravity.CENTER_HORIZONTAL` as its text gravity, 20 dp text, `Typeface.DEFAULT_BOLD`, a single line with end ellipsizing, 16 dp side padding, and a 12 dp top margin to separate it from the circle. Centring the text inside a full-width view, rather than wrapping the view and centring it, means ellipsizing works against the real available width. A very long first name then ends in an ellipsis instead of wrapping or running off screen. The avatar also gets the first name as its content description, so screen readers announce something meaningful for the picture.

The avatar's rounding does not need touching. `setRoundRadius` installs an outline provider that computes the rounded rect from the view's current width and height each time it is asked. The radius is still 40 dp on an 80 dp view, so the comment about the clip being a full circle stays true. The view size is unchanged; only its position inside the parent moves.

The banner keeps its width. I give it explicit match-parent by wrap-content params, which is what the default params already gave it, so its own measuring sees the same constraints as before. The one addition is a 16 dp top margin, applied only when the layout already holds children before the banner is added. When the header is absent, that is when `user_id` does not match the signed-in user or nobody is signed in, the banner is the first child and needs no separating gap. The existing comment saying only the back button and the banners show in that case stays accurate.

The layout itself gets 16 dp of top and bottom padding. The header no longer touches the action bar, and the last banner has breathing room at the end of the scroll. I leave the horizontal padding at zero so the banner strip can still run edge to edge. The name gets its side inset from its own padding instead.

A concrete example: on a 360 dp wide screen for the own user, the avatar today occupies x from 0 to 80 dp at y 0. The name sits at y 80 dp in the default text size, left-aligned, and the banner starts right under the name. With the new layout the avatar sits at x from 140 to 220 dp and y from 16 to 96 dp. The name is centred in 20 dp bold text 12 dp below it, and the banner starts 16 dp below the name. For a bundle whose `user_id` is 0, today the banner sits at y 0 of the returned view. Afterwards it sits at y 16 dp inside the scroll content with no extra margin.

What else has to change: four framework imports, `Typeface`, `TextUtils`, `TypedValue` and `Gravity`, plus `ScrollView`. All are standard Android classes, and nothing outside the platform and the calls already made here is needed. `createView` now returns the `ScrollView` instead of the `LinearLayout`. The base fragment probably just keeps whatever view is returned as the fragment view, so that is transparent to it. `AvatarImageView` keeps its public constructor, `setRoundRadius` and `setImage` exactly as they are. The mining web view screen constructs it directly and also creates `ProfileActivity` from a bundle, so both keep compiling and behaving the same. The existing test that checks the top fragment is a `ProfileActivity` does not depend on the view hierarchy.

Edge cases: an empty or null `first_name` still yields an empty name row. It now has a 12 dp margin above it, which is harmless next to the avatar. A long first name truncates with an ellipsis instead of wrapping. When the banner view is taller than the screen, the page now scrolls rather than clipping it. The avatar's content description uses the same `first_name` value as the text, so there is no new source of data.

A test worth adding would build the view for the signed-in user and assert three things. The root is a `ScrollView` whose single child is the vertical layout with three children. The avatar's params carry `CENTER_HORIZONTAL` gravity and 80 dp sizes. The banner's top margin is 16 dp. A second case, with a mismatching `user_id`, should assert that the layout holds only the banner and that its top margin is zero.

@@ -7,12 +7,17 @@
 
 import android.content.Context;
 import android.graphics.Outline;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -38,8 +43,14 @@
     @Override
     public View createView(Context context) {
         actionBar.setBackButtonImage(R.drawable.ic_ab_back);
+        // The whole page scrolls, so the header and the banners stay reachable on short screens.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setFillViewport(true);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // No side padding, so the banner strip can still run edge to edge.
+        layout.setPadding(0, AndroidUtilities.dp(16), 0, AndroidUtilities.dp(16));
+        scrollView.addView(layout, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
         // Read fresh from the account's preferences each time the view is built.
         TLRPC.User user = UserConfig.getInstance(currentAccount).getCurrentUser();
         // A missing user_id reads as 0, and a signed-in user never has id 0, so in that case only
@@ -52,13 +63,30 @@
             avatarImageView.setRoundRadius(AndroidUtilities.dp(40));
             // setImage shows the letter drawable as the image.
             avatarImageView.setImage(ImageLocation.getForUserOrChat(user, 1), null, "80_80", avatarDrawable, user);
-            layout.addView(avatarImageView, AndroidUtilities.dp(80), AndroidUtilities.dp(80));
+            avatarImageView.setContentDescription(user.first_name);
+            LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(AndroidUtilities.dp(80), AndroidUtilities.dp(80));
+            avatarParams.gravity = Gravity.CENTER_HORIZONTAL;
+            layout.addView(avatarImageView, avatarParams);
             TextView nameView = new TextView(context);
             nameView.setText(user.first_name);
-            layout.addView(nameView);
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+            nameView.setTypeface(Typeface.DEFAULT_BOLD);
+            // Centred inside a full-width view, so a long name ellipsizes against the real width.
+            nameView.setGravity(Gravity.CENTER_HORIZONTAL);
+            nameView.setSingleLine(true);
+            nameView.setEllipsize(TextUtils.TruncateAt.END);
+            nameView.setPadding(AndroidUtilities.dp(16), 0, AndroidUtilities.dp(16), 0);
+            LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            nameParams.topMargin = AndroidUtilities.dp(12);
+            layout.addView(nameView, nameParams);
         }
-        layout.addView(new ProfileActivityAutoScrollBannerView(context));
-        return layout;
+        LinearLayout.LayoutParams bannerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Only separate the banners from a header that is actually there.
+        if (layout.getChildCount() > 0) {
+            bannerParams.topMargin = AndroidUtilities.dp(16);
+        }
+        layout.addView(new ProfileActivityAutoScrollBannerView(context), bannerParams);
+        return scrollView;
     }
 
     public static class AvatarImageView extends ImageView {
